After a new torvolin request is created from the floating button, returning to the list shows the same rows as before. The list is loaded only once, when the view is created, so the new request stays invisible until the screen is rebuilt. The list should reload when the user comes back from the creation screen. A reply should replace the rows rather than add to them, so nothing appears twice. A reload that finds data after an earlier empty result should bring the list back in place of the error text. A reply that fails to parse should leave the rows already shown untouched.

Today the only network call happens in onCreateView. It runs inside the `if (getActivity() != null)` block that checks connectivity, shows the progress bar, builds the URL and calls `sendJsonRequest` with this fragment as both listeners. onResume only calls `super.onResume()`, and its own comment says the list keeps what was loaded in onCreateView. onClick starts CreateTorvolinActivity and does nothing else. So a user who creates a request and presses back returns to a list that cannot contain it.

The fetch block already sits at method-body indentation inside onCreateView. I can turn it into its own public method, `loadTorvolinRequests()`, by closing onCreateView just before it and opening the new method there. onCreateView then calls the method and returns `v`. The block's lines and their comments stay as they are, including the attached-activity check and the connectivity toast. The comment in front of the block needs new wording, because "the view comes back with an empty list" only makes sense inside onCreateView.

For the trigger I add a boolean field, `refreshPending`. onClick sets it just before starting CreateTorvolinActivity. onResume clears it and calls the load method when it is set. I prefer this to reloading on every onResume. TorvolinItemClickListener also leaves the fragment to open the detail screen, and returning from there, or from any other pause, should not cost a request and flash the spinner. `startActivityForResult` would also work, but it would need a result from CreateTorvolinActivity. That code lives elsewhere and probably sets no result, so the flag keeps the change inside this fragment.

The existing response handling would duplicate rows on a reload. The comment there even says the list is not cleared and grows with each reply handled. Clearing `torvolinRequests` before the loop would fix that, but a parse failure halfway through would then leave the list half emptied with no notify call. So I parse into a local `loaded` list first. Only after every element maps do I `clear()` the shared list, `addAll(loaded)` and notify once. The list object stays the same, which matters because the adapter holds it by reference. If an element throws, the catch is reached before the shared list is touched, and the catch comment is reworded to say so. On the first load this differs only in that a failing reply now leaves the list empty instead of holding a partial set that was never announced to the adapter.

Visibility is the other gap. The empty branches set the RecyclerView to GONE and show `errorText`, and nothing ever reverses that. Once a reload can follow an empty reply, the success branch must set the RecyclerView back to VISIBLE and hide `errorText`. The reverse matters too. If a reload comes back empty after rows were shown, I clear the list and notify in both empty branches, the empty array and the null or keyless object. That way the adapter does not keep stale rows behind the hidden view.

An example: the first reply carries two requests, so two rows show. The user creates a third and comes back. Today nothing is requested and two rows remain. With the new lines, onResume sees the flag, the progress bar appears, and a reply with three elements clears the list and fills it with three, so the adapter reports three rows, not five. A second example: the first reply has an empty `torvolin_requests` array, so `errorText` shows the no-data message. After creating one request and returning, a reply with one element makes the RecyclerView visible again, hides the error text and shows one row.

Edge cases: if the device is offline on return, the load method shows the usual connection toast and the old rows stay. If the view is recreated while the flag is still set, onCreateView and onResume may both load. Because replies now replace rather than append, the later reply simply wins and nothing is duplicated. A reply landing after detachment is still ignored by the existing attached check.

A test should pin down several things. A floating-button click followed by onResume sends one request, and a plain onResume sends none. A reply replaces existing items instead of appending to them. A data reply after an empty one restores the RecyclerView and hides the error text. A reply with one malformed element leaves the earlier rows unchanged.

@@ -61,6 +61,10 @@
     public FloatingActionButton addButton;
     public ProgressBar progressBar;
     public NetworkManager apiClient;
+    /**
+     * Set when the creation screen is opened, so onResume() reloads the list once on return.
+     */
+    public boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +84,17 @@
         recyclerView.setAdapter(adapter);
         addButton = v.findViewById(R.id.fab);
         addButton.setOnClickListener(this);
-        // With no attached activity nothing is fetched and no message is shown; the view comes
-        // back with an empty list.
+        loadTorvolinRequests();
+        return v;
+    }
+
+    /**
+     * Requests the user's torvolin requests; the reply replaces the list in onResponse() or shows
+     * a toast in onErrorResponse().
+     */
+    public void loadTorvolinRequests() {
+        // With no attached activity nothing is fetched and no message is shown; the list keeps
+        // what it holds.
         if (getActivity() != null) {
             if (AppHelper.isNetworkAvailable(getActivity())) {
                 // The progress bar is shown before the request and hidden in onResponse() when any response
@@ -96,7 +109,6 @@
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         }
-        return v;
     }
 
     @Override
@@ -122,32 +134,44 @@
                     if (resObject.getJSONArray("torvolin_requests").length() > 0) {
                         JSONArray jsonArray = resObject.getJSONArray("torvolin_requests");
                         Gson jsonMapper = new Gson();
+                        // Parsed into a separate list first, so a failing element leaves the rows
+                        // already shown untouched.
+                        ArrayList<TorvolinRequest> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // Each element is mapped on its own from its JSON text into a
                             // TorvolinRequest.
                             TorvolinRequest torvolinRequest = jsonMapper.fromJson(jsonObject.toString(), TorvolinRequest.class);
-                            // Items are appended to what the list already holds; it is not cleared
-                            // first, so it grows with each reply handled.
-                            torvolinRequests.add(torvolinRequest);
+                            loaded.add(torvolinRequest);
                         }
+                        // The reply replaces what the list held, so a reload does not repeat rows.
+                        torvolinRequests.clear();
+                        torvolinRequests.addAll(loaded);
+                        // A reload after an empty reply brings the list back in place of the
+                        // error text.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        errorText.setVisibility(View.GONE);
                         // Called once after the whole array is added; for a three-element array
                         // the adapter is told once and then reports three rows.
                         adapter.notifyDataSetChanged();
                     } else {
+                        torvolinRequests.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(R.string.no_data_error);
                     }
                 } catch (Exception e) {
-                    // If one element fails to parse, the ones added before it stay in the list but
-                    // notifyDataSetChanged() is not reached.
+                    // If one element fails to parse, nothing from this reply is taken and the list
+                    // keeps its previous rows.
                     e.printStackTrace();
                 }
 
 
             } else {
+                torvolinRequests.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.no_data_error);
@@ -162,6 +186,8 @@
         switch (v.getId()) {
             case R.id.fab:
                 Intent torvolinIntent = new Intent(getActivity(), CreateTorvolinActivity.class);
+                // The list is reloaded on return so a newly created request shows up.
+                refreshPending = true;
                 startActivity(torvolinIntent);
                 break;
         }
@@ -169,12 +195,16 @@
 
 
     /**
-     * No reload happens here, so on returning from another screen the list keeps what was loaded
-     * in onCreateView().
+     * Reloads the list once when coming back from the creation screen; returning from any other
+     * screen keeps what was loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadTorvolinRequests();
+        }
     }
 
     /**
